The floating filter bar always shows its label part, even when the current type has no labels. Tapping it then opens a popup offering only "全部", or an empty 44dp popup after a type change. The label part should appear only when there are real labels to choose from.

handleSearchResponse reads labelArray only when typeId is "9" or "6". For every other type it passes null. With null, bindFilterLists still builds a labelList holding just the "全部" entry and leaves every visibility untouched. updateLabelList, on a code 2 reply, hides labelGridView and labelTitleText when no labels arrive. In neither case is labelContainer in the floating bar changed. So the bar keeps offering a label filter that cannot filter anything. On first load it opens a one-row popup with "全部". After a type change clears labelList, the count is 0, and onClick still gives the popup one row of height with nothing in it.

I tie labelContainer's visibility to the same facts that already drive the header grid. In bindFilterLists the deciding fact is whether labelArray has entries. A single conditional setVisibility just before refreshTitles covers both branches, and it does not touch the grid's visibility, which the existing comment there says is not changed there. In updateLabelList the second check on labelList is the one that finally settles the header's visibility, so I add the container there, hiding it in the empty branch and showing it in the other. Hiding the container is better than guarding onClick, because the user never sees a filter that does nothing.

Examples. With typeId "1", labelArray is null. Today the bar shows the label part and a one-row "全部" popup. With the change, labelContainer is GONE and only the type part remains. With typeId "6" and labels in the reply, the container stays VISIBLE as before. If the user then switches to a type without labels, selectType sends code 2, updateLabelList gets null, and the container hides. Switching back to 6 brings it back. Any layout of the bar with only the type half still has to be checked by eye, and probably looks fine since the two containers sit side by side.

A test should check the container's visibility after a first reply with and without labels, and after a code 2 reply that empties or refills labelList. The popup-sizing code and the label selection logic stay as they are.

@@ -216,6 +216,10 @@
             GridViewUtility.setGridViewHeightBasedOnChildren(labelGridView, 3);
         }
 
+        // The label bar in the floating filter is offered only when the reply carries labels;
+        // otherwise "全部" would be its only choice.
+        labelContainer.setVisibility(labelArray != null && labelArray.size() != 0 ? View.VISIBLE : View.GONE);
+
         // Pushes typeName and the current labelName into the two bar titles.
         refreshTitles();
     }
@@ -248,11 +252,14 @@
         if (labelList == null || labelList.size() == 0) {
             labelGridView.setVisibility(View.GONE);
             labelTitleText.setVisibility(View.GONE);
+            // The floating bar's label part is hidden too, so no empty popup can be opened.
+            labelContainer.setVisibility(View.GONE);
             labelName = "全部";
             refreshTitles();
         } else {
             labelGridView.setVisibility(View.VISIBLE);
             labelTitleText.setVisibility(View.VISIBLE);
+            labelContainer.setVisibility(View.VISIBLE);
             // Puts back the "全部" entry with id -1, which selectLabel turns into a null labelId.
             LabelNewEntity labelNewEntity = new LabelNewEntity("", -1, "全部", -1, false);
             labelList.add(0, labelNewEntity);
